The refresh animation test checks only a single scale, 0.5. A task that ignored its scale argument, or always aimed at half the header height, would still pass. The idle case is also weak. It runs the task once with the flag false and looks at the state straight away. It never advances the looper and never checks that the listener and the spinner stay untouched. I want the idle check tightened, and I want a case showing that the spinner target follows the scale for other values. That is what the task is for, and today nothing guards it.

Today the test builds an activity, a SmartRefreshLayout with a ClassicsHeader and a plain content view, and a refresh listener that counts calls. It then runs RefreshAnimationTask three times. The first run happens in the None state. After the layout has been put into Refreshing with setStateRefreshing(false), a run with scale 0.5 and the flag true records mSpinner when the rebound animation ends. A final run with the flag false checks that the listener fires once.

The scale is the weak spot. Every call passes 0.5f, so the only thing pinned is that the spinner ends at mHeaderHeight / 2. An implementation that hardcoded a half, or misused the scale in some way that happens to agree at 0.5, would pass unnoticed. The class comment promises headerHeight * scale, and the test should hold the task to that for more than one value.

The idle block has a smaller gap. It calls run() with the flag false and at once asserts that reboundAnimator is null and that mState is None. Anything the task posted to the main looper would never run before those asserts. The flag-true variant is never tried while idle. The listener count and the spinner are never checked there either.

I add a second test method instead of extending the first. The first one already walks through a sequence of states, and a separate case for scale reads more clearly. Both methods need the same layout setup, and the new one needs the "attach a listener to reboundAnimator, idle the looper, return the captured mSpinner" step twice. So I pull both out into private static helpers in the test class. One is createLayout(int[] refreshes), which builds the activity and layout and wires the counting listener. The other is runAndCaptureSpinnerAtEnd(layout, scale, skipNotify). It keeps the existing comment about attaching the listener right after run() and before the looper advances, because that timing is why the capture works at all. The first test then uses these helpers. Its assertions stay exactly as they are: the half-height end value, the Refreshing state, zero refreshes after the flag-true run, and one refresh after the flag-false run.

The new test puts the layout into Refreshing the same way and settles the looper. It then asks for scale 0.25 and after that for scale 1. The order matters. After setStateRefreshing the spinner has probably settled near the full header height. Asking for 1 first might start no animator, and then reboundAnimator could be null when the helper attaches its listener. Going to a quarter first and then back to full guarantees that each run has distance to cover.

For the expected values I follow the existing comment, which says a header of 101 at scale 0.5 gives 50. That is truncation to int pixels. So the quarter case expects (int) (mHeaderHeight * 0.25f). With a header of 101 that is 25.25, which truncates to 25. With a header of 100 it is exactly 25. The full case expects mHeaderHeight itself, because multiplying by 1f gives an exact integer and the way of rounding cannot matter. Under the current suite both values are unchecked. A task that always aimed at mHeaderHeight / 2 would give 50 for a header of 101 in both runs. The new assertions would reject that, since they expect 25 and then 101.

Both new runs pass the flag true. So the test also asserts that refreshes stays at 0 and that mState stays Refreshing after each run. That covers the same "flag true does not notify" rule on a second path, without depending on the listener count from the first test.

In the idle block I keep the existing flag-false run and its two asserts. Then I also run the task with the flag true, idle the looper for the same two seconds used elsewhere, and assert four things. reboundAnimator is still null, mState is still None, refreshes is 0, and mSpinner is 0. A freshly attached layout in None should have no spinner offset. If the task posted a delayed animation or fired the listener while idle, these checks would now catch it.

The header comment and the class comment both describe only the half-height case. I update them so they mention the second method and the scale check, and so the comment that speaks of the half case still holds. No new imports are needed. The helpers use only classes the test already imports and the layout fields the test already touches. No production code changes. The tests stay in the same package, so the package-private fields mSpinner, mHeaderHeight, mState and reboundAnimator remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs RefreshAnimationTask on a SmartRefreshLayout with a classic header, advancing the main
- * looper so animations finish. The test checks that the task does nothing while the layout is
- * idle, and that it animates the spinner to half the header height once the layout is refreshing.
- * It also checks that the last constructor flag decides whether the refresh listener is called.
+ * looper so animations finish. The tests check that the task does nothing while the layout is
+ * idle, with either flag and even after the looper advances, and that it animates the spinner to
+ * headerHeight * scale once the layout is refreshing, for scales of 0.5, 0.25 and 1. They also
+ * check that the last constructor flag decides whether the refresh listener is called.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -26,32 +27,82 @@
 
 import java.time.Duration;
 
-/** While refreshing, the task animates the spinner to headerHeight * scale, then sets refreshing. */
+/**
+ * While refreshing, the task animates the spinner to headerHeight * scale, then sets refreshing;
+ * the target is checked for several scales, and the idle case is checked with both flags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAnimationTaskTest {
 
     @Test
     public void animatesOnlyWhileRefreshingAndKeepRefreshingSkipsNotify() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        layout.setRefreshHeader(new ClassicsHeader(activity));
-        layout.setRefreshContent(new View(activity));
-        activity.setContentView(layout);
         int[] refreshes = {0};
-        layout.setOnRefreshListener(l -> refreshes[0]++);
+        SmartRefreshLayout layout = createLayout(refreshes);
 
         // In the None state the task starts no animator and leaves the state unchanged.
         new RefreshAnimationTask(layout, 0.5f, 300, false).run();
         assertNull(layout.reboundAnimator);
         assertEquals(RefreshState.None, layout.mState);
+        // Neither flag posts anything: after the looper advances, nothing has moved or notified.
+        new RefreshAnimationTask(layout, 0.5f, 300, true).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(layout.reboundAnimator);
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, layout.mSpinner);
 
         // Enters Refreshing without calling the listener; the looper then runs long enough for the
         // layout to settle.
         layout.setStateRefreshing(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.Refreshing, layout.mState);
+        int spinnerAtEnd = runAndCaptureSpinnerAtEnd(layout, 0.5f, true);
+        // A scale of 0.5 is expected to end at half the header height in int pixels: a header of
+        // 101 would give 50.
+        assertEquals(layout.mHeaderHeight / 2, spinnerAtEnd);
+        assertEquals(RefreshState.Refreshing, layout.mState);
+        assertEquals(0, refreshes[0]);
+
+        new RefreshAnimationTask(layout, 0.5f, 300, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Refreshing, layout.mState);
+        // With the flag false, the listener is called exactly once and the state stays Refreshing.
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void spinnerTargetFollowsScaleArgument() {
+        int[] refreshes = {0};
+        SmartRefreshLayout layout = createLayout(refreshes);
+        layout.setStateRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Refreshing, layout.mState);
+
+        // A quarter of the header height, truncated to int pixels like the half case.
+        assertEquals((int) (layout.mHeaderHeight * 0.25f), runAndCaptureSpinnerAtEnd(layout, 0.25f, true));
+        assertEquals(RefreshState.Refreshing, layout.mState);
+
+        // A scale of 1 brings the spinner back to the full header height.
+        assertEquals(layout.mHeaderHeight, runAndCaptureSpinnerAtEnd(layout, 1f, true));
+        assertEquals(RefreshState.Refreshing, layout.mState);
+        assertEquals(0, refreshes[0]);
+    }
+
+    /** Builds a layout with a classic header whose refresh listener counts into refreshes[0]. */
+    private static SmartRefreshLayout createLayout(int[] refreshes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.setRefreshHeader(new ClassicsHeader(activity));
+        layout.setRefreshContent(new View(activity));
+        activity.setContentView(layout);
+        layout.setOnRefreshListener(l -> refreshes[0]++);
+        return layout;
+    }
+
+    /** Runs the task on a refreshing layout and returns mSpinner as seen when its animation ends. */
+    private static int runAndCaptureSpinnerAtEnd(SmartRefreshLayout layout, float scale, boolean skipNotify) {
         int[] spinnerAtEnd = {-1};
-        new RefreshAnimationTask(layout, 0.5f, 300, true).run();
+        new RefreshAnimationTask(layout, scale, 300, skipNotify).run();
         // The listener is attached right after run and before the looper advances, so it still
         // sees the animation end.
         layout.reboundAnimator.addListener(new AnimatorListenerAdapter() {
@@ -61,16 +112,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A scale of 0.5 is expected to end at half the header height in int pixels: a header of
-        // 101 would give 50.
-        assertEquals(layout.mHeaderHeight / 2, spinnerAtEnd[0]);
-        assertEquals(RefreshState.Refreshing, layout.mState);
-        assertEquals(0, refreshes[0]);
-
-        new RefreshAnimationTask(layout, 0.5f, 300, false).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.Refreshing, layout.mState);
-        // With the flag false, the listener is called exactly once and the state stays Refreshing.
-        assertEquals(1, refreshes[0]);
+        return spinnerAtEnd[0];
     }
 }
